In the scanned-device list, a user who wants a whole group has to tap every device one by one. Let a tap on a group's type label select every device in that group, or clear them all when every one is already selected. The screen must still hear about each device whose selection changed, through the existing selection listener.

A tapped device's own selection mark also stays as it was until the row is rebound. The marks and the group's add button should match the real selection straight after any tap, whether on one device or on the label.

Selection in this adapter works one device at a time. Each child view gets a click listener that flips `config.setSelected(!config.isSelected())`, moves a counter and reports the bean. The class comment describes two kinds of tap, on a child and on the add button, and neither selects a group. For a group of ten Bluetooth devices that means ten taps, although the row already presents them as one thing under one label.

Before adding a tap that covers the group, I have to look at how the row paints its selection, because a group tap changes several children at once. The selection mark, `iv_scan_find_dev_select_icon`, gets its background only while the children are being built. The child's click listener changes the bean and the add button, but never touches that mark. So the tapped device keeps its old mark until something rebinds the row.

The screen may hide this by calling `setDeviceGroups` again from its selection callback, which I have not checked. The adapter should not depend on that for its own drawing. It changed the bean, so it should show the change. With a label tap the gap would be worse, since every mark in the group could be wrong at once.

The second obstacle is `selectedCount`. It is a one-element array created on each call to `fillDeviceList`, so that the anonymous listeners can move it up or down. Only code within that call can reach it. A group toggle living outside would have to be handed the array and keep it in step by hand, and any missed step would leave the add button wrong. I would rather count from the beans whenever the row is painted. The groups are short lists, so a pass over the children costs very little.

To paint from the beans I need to get from a child view to its bean and its mark. One option is to match `getChildAt(i)` with `group.get(i)`. That holds only while the inner list is unchanged since the bind, and that list belongs to the caller, which may add a found device to it before the next refresh. Index matching could then paint the wrong device, or run past the end. Instead, each child carries a small `DeviceItem` as its tag, holding the bean and the mark view. The views on screen then say for themselves which beans they show.

With that in place, `refreshSelection` walks the children, sets each mark to the selected or unselected shape, counts the selected ones and passes the total to `updateSelectState`. That method keeps its rule: zero gives the unselected shape and any other count gives the selected one. `fillDeviceList` calls `refreshSelection` once after the loop, where today the button is repainted after every child. The final picture after a bind is the same, because the last of those repaints already used the full count.

For the toggle rule I choose "select everything unless everything is already selected". The alternative, flipping each bean, would turn a half-selected group into the opposite half, which nobody tapping a heading expects. Clearing whenever anything is selected is also possible, but then a user with one device chosen would lose it on the way to choosing the group. Completing a partial selection first is the usual behaviour of such a heading, and a second tap clears it.

`toggleGroup` sorts the row's beans into selected and unselected. If any are unselected, those are the ones to change and they become selected; otherwise the selected ones are changed and become unselected. Only beans that really change are reported. This matters because `OnDeviceAddSelectedListener` promises a bean after its flag has been flipped. A screen that keeps its own tally would count a device twice if I also reported beans that were already selected.

Take a group of A, B and C with only A selected. At bind time today the counter is 1 and the add button has the selected shape. Tapping A drops the counter to 0 and restores the unselected shape on the button, yet A's mark still has the selected background. With the new code the same tap clears A's flag, `refreshSelection` gives all three marks the unselected shape, counts 0 and paints the button to match, and A is reported once as before.

Now tap the label on the same starting group. Today the selection has no response to it. With the new code B and C are the unselected ones, so both become selected, all three marks show the selected shape, the count is 3 and the listener receives B and then C. A second tap finds nothing unselected, so A, B and C are all cleared and reported in that order, and the button returns to the unselected shape. A group of one device simply toggles that device.

Order matters in the callbacks. I change all the beans and repaint before the first report, which matches a single tap, where the flag and the button are already up to date when the listener runs. The beans to report sit in a local list, so a callback that refreshes the adapter or edits the caller's groups cannot disturb the loop. One consequence is that during the first report the other beans of the group have already changed too. A screen that recounts selected beans on every call would reach the final total early, which is harmless, but its callback still deserves a check.

I put the listener on the type label and not on `itemView`. The row is already made clickable as a whole, but a tap in the space between two devices would then select the entire group by accident. The label is a clear target that names what is being selected. The add button already has its own job of reporting the row position, so giving it a second meaning would change what the screen gets from it today.

Nothing changes for callers at compile time. The screen builds the adapter with a context, sets both listeners and passes its groups through `setDeviceGroups`, and all of that stays valid. What it will notice is a run of selection callbacks after a label tap, through the interface it already implements. The comments on the class, on `fillDeviceList` and on the interface need to say so, since the shared counter they describe is gone and a tap can now report several beans.

A test should bind a group with one of three devices selected, click the label and check that all three flags are true, that exactly the two changed beans are reported in list order, and that a second click clears and reports all three. Another should click a single child and check that its own mark as well as the add button changes without a rebind. A last one should add a bean to the caller's inner list after the bind and click the label, checking that only the devices on screen are toggled.

@@ -2,10 +2,11 @@
  * Shows scanned devices as rows, one per inner list given to setDeviceGroups, each row holding a
  * type label, an add button and a vertical list of the devices in that group. Binding labels the
  * row from the first device's type, then inflates one child view per device with its icon, name
- * and selection mark. Tapping a child flips the bean's selected flag, updates a counter shared by
- * that row's children, recolors the row's add button and reports the bean. Tapping the add button
- * reports the row position. Both listeners must be set before the user taps, because the clicks
- * call them without a null check.
+ * and selection mark. Tapping a child flips the bean's selected flag, repaints the row's marks and
+ * add button and reports the bean. Tapping the type label selects every device in the row, or
+ * clears them all when every one is already selected, and reports each bean that changed. Tapping
+ * the add button reports the row position. Both listeners must be set before the user taps,
+ * because the clicks call them without a null check.
  */
 package com.tuya.smart.deviceconfig.auto.adapter;
 
@@ -97,6 +98,14 @@
             }
         });
 
+        // The label stands for the whole group, so tapping it toggles every device in the row.
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.deviceListLayout, holder.addButton);
+            }
+        });
+
         holder.itemView.setClickable(true);
 
         fillDeviceList(holder.deviceListLayout, group, holder.addButton);
@@ -105,17 +114,15 @@
     }
 
     /**
-     * Rebuilds the child list on every bind. selectedCount is a one-element array so the anonymous
-     * click listeners made in this call can change it. It starts at the number of beans already
-     * selected and then moves with each tap. Example: three beans with one selected give a count
-     * of 1 and the selected shape on the add button; tapping that bean drops the count to 0 and
-     * restores the unselected shape.
+     * Rebuilds the child list on every bind. Each child carries a DeviceItem as its tag, so the
+     * selection can be repainted or toggled later from the views on screen. Example: three beans
+     * with one selected show one selected mark and the selected shape on the add button; tapping
+     * that bean clears its mark and restores the unselected shape.
      */
     private void fillDeviceList(LinearLayout llScanedDeviceList, List<DeviceScanConfigBean> configDeviceBeans, ImageView addButton) {
 
         // Clearing first stops a rebound row from stacking a second copy of the device views.
         llScanedDeviceList.removeAllViews();
-        final int[] selectedCount = {0};
 
         for (final DeviceScanConfigBean config : configDeviceBeans) {
             View scanConfigLayout = LayoutInflater.from(context).inflate(AppResources.layout.scan_config_find_devs_list_layout, null);
@@ -145,36 +152,71 @@
                 textView.setText("New Device");
             }
 
-            // Counts beans that are already selected, so the add button reflects them as soon as
-            // the row appears.
-            if (config.isSelected()) {
-                selectedCount[0]++;
-                scanConfigLayout.findViewById(AppResources.id.iv_scan_find_dev_select_icon).setBackgroundResource(AppResources.drawable.config_scan_to_add_select_shape);
-            } else {
-                scanConfigLayout.findViewById(AppResources.id.iv_scan_find_dev_select_icon).setBackgroundResource(AppResources.drawable.config_scan_to_add_unselect_shape);
-            }
+            // Ties the child to its bean and its selection mark for refreshSelection.
+            scanConfigLayout.setTag(new DeviceItem(config, scanConfigLayout.findViewById(AppResources.id.iv_scan_find_dev_select_icon)));
 
             scanConfigLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Changes the bean itself, so the selection lives in the data and survives
-                    // rebinding. The counter moves by one in the same direction as the flag.
+                    // rebinding.
                     config.setSelected(!config.isSelected());
-                    if (config.isSelected()) {
-                        selectedCount[0] ++;
-                    } else {
-                        selectedCount[0] --;
-                    }
-                    updateSelectState(selectedCount[0], addButton);
+                    refreshSelection(llScanedDeviceList, addButton);
                     deviceSelectedListener.onDeviceSelected(config);
                 }
             });
 
             llScanedDeviceList.addView(scanConfigLayout);
-            // Runs after each child is added; the call after the last child leaves the button
-            // matching the total count.
-            updateSelectState(selectedCount[0], addButton);
-        }
+        }
+        // Paints beans that are already selected as soon as the row appears.
+        refreshSelection(llScanedDeviceList, addButton);
+    }
+
+    /**
+     * Selects every device shown in the row, or clears them all when none is left unselected.
+     * Only beans whose flag changes are reported. Example: with one of three beans selected, the
+     * first tap selects and reports the other two, and the next tap clears and reports all three.
+     */
+    private void toggleGroup(LinearLayout llScanedDeviceList, ImageView addButton) {
+        List<DeviceScanConfigBean> selectedBeans = new ArrayList<>();
+        List<DeviceScanConfigBean> unselectedBeans = new ArrayList<>();
+        for (int i = 0; i < llScanedDeviceList.getChildCount(); i++) {
+            DeviceItem item = (DeviceItem) llScanedDeviceList.getChildAt(i).getTag();
+            if (item.config.isSelected()) {
+                selectedBeans.add(item.config);
+            } else {
+                unselectedBeans.add(item.config);
+            }
+        }
+
+        boolean select = !unselectedBeans.isEmpty();
+        List<DeviceScanConfigBean> changedBeans = select ? unselectedBeans : selectedBeans;
+        for (DeviceScanConfigBean config : changedBeans) {
+            config.setSelected(select);
+        }
+        refreshSelection(llScanedDeviceList, addButton);
+
+        // Reports last, so the listener always sees the finished state of the group.
+        for (DeviceScanConfigBean config : changedBeans) {
+            deviceSelectedListener.onDeviceSelected(config);
+        }
+    }
+
+    /**
+     * Repaints every selection mark in the row, and its add button, from the beans themselves.
+     */
+    private void refreshSelection(LinearLayout llScanedDeviceList, ImageView addButton) {
+        int selectedCount = 0;
+        for (int i = 0; i < llScanedDeviceList.getChildCount(); i++) {
+            DeviceItem item = (DeviceItem) llScanedDeviceList.getChildAt(i).getTag();
+            if (item.config.isSelected()) {
+                selectedCount++;
+                item.selectIcon.setBackgroundResource(AppResources.drawable.config_scan_to_add_select_shape);
+            } else {
+                item.selectIcon.setBackgroundResource(AppResources.drawable.config_scan_to_add_unselect_shape);
+            }
+        }
+        updateSelectState(selectedCount, addButton);
     }
 
     /**
@@ -217,6 +259,19 @@
         }
     }
 
+    /**
+     * Tag of one child view: the bean it shows and the view that marks it as selected.
+     */
+    private static class DeviceItem {
+        final DeviceScanConfigBean config;
+        final View selectIcon;
+
+        DeviceItem(DeviceScanConfigBean config, View selectIcon) {
+            this.config = config;
+            this.selectIcon = selectIcon;
+        }
+    }
+
     public void setOnDeviceAddSelectedListener(OnDeviceAddSelectedListener deviceAddListener) {
         this.deviceSelectedListener = deviceAddListener;
     }
@@ -226,7 +281,8 @@
     }
 
     /**
-     * Receives the bean after a tap has flipped its selected flag.
+     * Receives the bean after a tap has flipped its selected flag. A tap on the type label calls
+     * this once for each bean it changed, after all of them have been flipped.
      */
     public interface OnDeviceAddSelectedListener {
         void onDeviceSelected(DeviceScanConfigBean deviceScanConfigBean);
